Passing a Paper between components costs more than it should. Every count and the training flag crosses into the parcel as its own small write and comes back as its own small read, and each rebuilt Paper also creates an empty question list that is thrown away at once. This fixed cost is paid on every hand-over, so it should come down noticeably. Every value must survive the trip exactly, including a null question list, and a newly created Paper must still start with an empty list. The in-memory parcel layout may change; JSON and database fields must not.

The path that runs repeatedly in this class is the trip through a Parcel. Each time a Paper goes from one component to another and is really marshalled, writeToParcel runs on one side and the Parcel constructor on the other. The getters and setters are plain field accesses and have nothing left to gain, so if this class is to get cheaper, it has to be there.

Today writeToParcel makes thirteen calls on the Parcel: two strings, nine ints, one byte for is_training_paper, and the typed list of questions. The Parcel constructor mirrors that with thirteen reads. Ten of the thirteen carry a single small number. On Android each of these calls leaves Java for the native parcel, which checks its position and capacity before it moves four bytes, so the overhead around each value outweighs the value itself.

There is a second, smaller waste on the reading side. The questions field has an initializer that makes a new ArrayList, and a field initializer runs for every constructor. When a Paper is rebuilt from a parcel, that empty list is created first and then replaced by whatever createTypedArrayList returns. Nothing ever reads it, so it is garbage for each Paper restored.

The ten small values fall naturally into five pairs. Barcode, taken photo and picked photo counts are already min and max couples, the two smart question counts belong together, and question_count can share with the training flag. A long holds two ints with no loss, so five writeLong calls can carry what ten calls carry now. The total per direction falls from thirteen calls to eight, and the numeric part takes the same forty bytes as before, because a parcelled byte occupies four bytes anyway.

The obvious alternative is writeIntArray with all the numbers in one array. I reject it because, as far as I know, the platform writes the length and then loops over the elements with writeInt, so the number of native calls would go up by one, and there would be an array to allocate on each side as well. It would look tidier than the present code and be slower.

Another idea is to squeeze several counts into one long by assuming that they are small. Photo and barcode limits probably are small, but nothing in the class enforces a range, and the setters take any int. Giving each value its full thirty-two bits means that I need no assumption about what the server sends, and no value can be cut short.

A concrete case: a paper with min_barcode_count 1 and max_barcode_count 5. The present lines write 1 and then 5 as two ints and read them back in two calls. The new lines write one long, 4294967301, which is 1 in the upper half and 5 in the lower. On reading, shifting right by thirty-two gives 1 and narrowing to int gives 5. The getters return the same two numbers, with half the calls.

The training flag works the same way. With question_count 12 and is_training_paper true, the present code writes 12 as an int and later a byte 1. The new code writes 51539607553, whose upper half is 12 and whose lower half is 1. With the flag false the lower half is 0. I keep the rule that anything nonzero reads as true, so the meaning of the flag does not shift.

Negative numbers are the place where packing goes wrong if done carelessly. If the lower value is -1 and is simply widened to long, its sign fills the upper half and wipes out the other value. Masking the lower value with 0xFFFFFFFFL prevents that: 3 and -1 pack to 17179869183 and unpack to 3 and -1. A negative upper value needs no special care, since the shift and the cast back to int restore it. I do not expect negative counts, but today they survive the trip and they should go on doing so.

The empty list moves from the field initializer into the no-argument constructor. That keeps the promise that a new Paper returns an empty list, which matters because the code that saves a paper calls getQuestions().size() with no null test first. Gson uses a no-argument constructor when there is one, and LitePal probably does so too, so papers from JSON or from the database still start with an empty list. Only the Parcel constructor stops paying for it.

A null list set through setQuestions keeps its present behaviour. writeTypedList records the null and createTypedArrayList gives null back, and the Parcel constructor assigns that result directly. The order of the questions is also untouched, because the same two platform calls handle them. The cost of each nested Question is not reduced at all; it belongs to the parcel code of Question, and for a long questionnaire it is still the larger share of the trip. The saving here is a fixed amount per Paper.

The layout of the parcel does change: both strings come first, then the five longs, and the questions go last. Writer and reader live in the same class and change together, so this is safe as long as nobody keeps marshalled bytes across app versions, which the platform warns against. The persistent forms are separate. I add no instance field, so the names that Gson maps and the columns that LitePal derives from fields stay as they are; that is also why I do not keep a packed value on the object.

The comments have to follow. The file header and the writeToParcel comment talk about the order of fields, and now the half of the long matters as much as the order. The writeToParcel comment also explains a byte that no longer exists, and the comment on questions credits the field with starting empty. I keep the packing and unpacking in three small private static helpers, so that the shift and the mask are written once and the pairs stay readable at each call.

A test should send a Paper through a real Parcel with a different number in each of the nine int fields, because distinct values expose a swapped half or a swapped pair that equal values would hide. It should run with the flag true and false, include a negative count in a lower half, and cover a filled, an empty and a null question list. A last check is that a Paper from the public constructor returns a list of size 0. I claim no timing figure here; the fewer calls and the avoided allocation follow from the code, and the actual gain should be measured on a device.

@@ -2,9 +2,10 @@
  * Holds the settings of a paper: min/max pairs for barcodes, taken photos and picked photos,
  * question counts, a training flag, the activity id, and the list of Question objects. Gson fills
  * it, mapping "_id" to paper_id, and LitePal stores it through DataSupport, with getId giving
- * LitePal's own row id. Android passes it between components as a Parcelable. writeToParcel and
- * the Parcel constructor must list the fields in the same order. Each nested Question is written
- * and rebuilt by Question's own parcel code.
+ * LitePal's own row id. Android passes it between components as a Parcelable. writeToParcel packs
+ * the counts and the training flag two to a long, and the Parcel constructor must read the same
+ * order and unpack the same halves. Each nested Question is written and rebuilt by Question's own
+ * parcel code.
  */
 package com.galdelio.sszq.common.entities;
 
@@ -46,10 +47,11 @@
     private int question_count;
 
     /**
-     * Starts empty, so a new Paper returns an empty list rather than null. A parcel that carried a
-     * null list restores null.
-     */
-    private List<Question> questions = new ArrayList<>();
+     * The no-argument constructor starts it empty, so a new Paper returns an empty list rather than
+     * null. The Parcel constructor sets only the list it reads, so a parcel that carried a null
+     * list restores null.
+     */
+    private List<Question> questions;
 
     private boolean is_training_paper;
 
@@ -171,7 +173,12 @@
         this.smart_question_count = smart_question_count;
     }
 
+    /**
+     * Makes the empty questions list here and not in a field initializer, which would also run for
+     * the Parcel constructor and make a list that is replaced at once.
+     */
     public Paper() {
+        this.questions = new ArrayList<>();
     }
 
     /**
@@ -183,45 +190,48 @@
     }
 
     /**
-     * The order here must match the Parcel constructor. The questions list goes out through
-     * writeTypedList, which calls each Question's writeToParcel. The boolean is written as one
-     * byte, 1 for true and 0 for false, because it is sent as a byte rather than a boolean.
+     * The order here, and the half of each long that a value goes into, must match the Parcel
+     * constructor. Every write is a separate call into the native parcel, so the small values
+     * travel in pairs. The boolean shares a long with question_count, 1 for true and 0 for false.
+     * The questions list goes out last through writeTypedList, which calls each Question's
+     * writeToParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.paper_id);
-        dest.writeInt(this.min_barcode_count);
-        dest.writeInt(this.max_barcode_count);
-        dest.writeInt(this.min_take_photo_count);
-        dest.writeInt(this.max_take_photo_count);
-        dest.writeInt(this.min_picker_photo_count);
-        dest.writeInt(this.max_picker_photo_count);
-        dest.writeInt(this.question_count);
+        dest.writeString(this.activity_id);
+        dest.writeLong(packInts(this.min_barcode_count, this.max_barcode_count));
+        dest.writeLong(packInts(this.min_take_photo_count, this.max_take_photo_count));
+        dest.writeLong(packInts(this.min_picker_photo_count, this.max_picker_photo_count));
+        dest.writeLong(packInts(this.smart_question_formulas_count, this.smart_question_count));
+        dest.writeLong(packInts(this.question_count, this.is_training_paper ? 1 : 0));
         dest.writeTypedList(this.questions);
-        dest.writeByte(this.is_training_paper ? (byte) 1 : (byte) 0);
-        dest.writeString(this.activity_id);
-        dest.writeInt(this.smart_question_formulas_count);
-        dest.writeInt(this.smart_question_count);
-    }
-
-    /**
-     * Reads back in the order of writing. The questions list is rebuilt through Question.CREATOR,
-     * and any nonzero byte reads as true for is_training_paper.
+    }
+
+    /**
+     * Reads back in the order of writing and splits each long into its two values. The questions
+     * list is rebuilt through Question.CREATOR, and any nonzero lower half reads as true for
+     * is_training_paper.
      */
     protected Paper(Parcel in) {
         this.paper_id = in.readString();
-        this.min_barcode_count = in.readInt();
-        this.max_barcode_count = in.readInt();
-        this.min_take_photo_count = in.readInt();
-        this.max_take_photo_count = in.readInt();
-        this.min_picker_photo_count = in.readInt();
-        this.max_picker_photo_count = in.readInt();
-        this.question_count = in.readInt();
+        this.activity_id = in.readString();
+        long barcodeCounts = in.readLong();
+        this.min_barcode_count = highInt(barcodeCounts);
+        this.max_barcode_count = lowInt(barcodeCounts);
+        long takePhotoCounts = in.readLong();
+        this.min_take_photo_count = highInt(takePhotoCounts);
+        this.max_take_photo_count = lowInt(takePhotoCounts);
+        long pickerPhotoCounts = in.readLong();
+        this.min_picker_photo_count = highInt(pickerPhotoCounts);
+        this.max_picker_photo_count = lowInt(pickerPhotoCounts);
+        long smartQuestionCounts = in.readLong();
+        this.smart_question_formulas_count = highInt(smartQuestionCounts);
+        this.smart_question_count = lowInt(smartQuestionCounts);
+        long questionCountAndTraining = in.readLong();
+        this.question_count = highInt(questionCountAndTraining);
+        this.is_training_paper = lowInt(questionCountAndTraining) != 0;
         this.questions = in.createTypedArrayList(Question.CREATOR);
-        this.is_training_paper = in.readByte() != 0;
-        this.activity_id = in.readString();
-        this.smart_question_formulas_count = in.readInt();
-        this.smart_question_count = in.readInt();
     }
 
     /**
@@ -239,4 +249,26 @@
             return new Paper[size];
         }
     };
+
+    /**
+     * Joins two ints into one long without loss. The mask keeps the sign of a negative low value
+     * from overwriting the high one.
+     */
+    private static long packInts(int high, int low) {
+        return ((long) high << Integer.SIZE) | (low & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the first value given to packInts.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> Integer.SIZE);
+    }
+
+    /**
+     * Returns the second value given to packInts.
+     */
+    private static int lowInt(long packed) {
+        return (int) packed;
+    }
 }
